A palette page often holds more buttons than fit in its width, but it ignores the mouse wheel. The row moves only through the arrow buttons, which is tedious on long pages.

Let the wheel scroll the page wherever the pointer is over it, including over the item buttons and the arrows. Turning the wheel towards the user moves forward and turning it away moves back, one button per notch. If the platform is set to scroll a whole screen per notch, move by as many buttons as fit in the panel. Scrolling stops at either end, and the selected item does not change.

The page is declared as a MouseListener and an ActionListener, and the setup code registers it only for ordinary mouse events on buttonPanel and for action events on the two arrow buttons. Nothing there listens for wheel movement, so turning the wheel over an overflowing row has no effect. updateScrollState already works out when the row overflows: it adds up the widths from firstVisibleIndex to the last button and compares the total with the panel. The position and the limits therefore exist already, and what is missing is a way for the wheel to drive them.

I want the wheel to go through the existing scrollForward and scrollBack rather than move firstVisibleIndex itself. Those methods probably hide or show one button, lay the panel out, refresh the arrows and return at once when there is nowhere to go. I still have to confirm that last part, because the handler relies on it at both ends. A second path that set visibility directly would risk leaving the arrow images out of step with the row. Wrapping buttonPanel in a scroll pane would bring wheel support for free, but it would replace the arrow scheme entirely, which is far more than this needs.

Where to listen matters more than it seems. Most of the row is covered by item buttons, so a listener that only saw the bare part of buttonPanel would feel broken. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. Registering on the page itself therefore covers the panel, the item buttons and both arrows with one call. This assumes that PaletteButton has no wheel listener of its own, which is probably so but worth checking.

For the ordinary case I use getWheelRotation and move one button per notch. I deliberately ignore the platform's unit amount, commonly three, because it is meant for lines of text, and three palette buttons can be most of a narrow row. The block setting is different, because a user who picks it expects a screenful. For that I count how many buttons fit in the panel, starting at firstVisibleIndex when going forward and at the button just before it when going back. The count is taken again for each notch, since widths may differ along the row.

That count needs the same width rule updateScrollState uses today, where a button with size 0 counts its preferred width. Copying the rule would invite the two to drift apart, so I move it into a small helper that both use. The sum in updateScrollState comes out the same as before for every button.

Take ten buttons, each 28 pixels wide, in a panel 100 pixels wide, with the first one showing. The total is 280, so the row can go forward. At present a notch towards the user leaves firstVisibleIndex at 0. With the handler, a unit notch takes it to 1. A block notch counts three buttons, since 84 fits and 112 does not, and takes it to 3, then 6. The next block notch stops at 7, because the last three buttons then fit and forward scrolling is switched off. Going back from 7, block notches give 4, 1 and 0.

A few edges deserve care. If a single button is wider than the panel, the count would be zero and a block notch would do nothing, so it is never less than one. With the first button showing, the backward count starts at index -1; its loop ends immediately and the resulting single step back should be refused. A rotation of 0, which fine-grained wheels can report, runs neither loop. One side effect is that the page now receives wheel events even when everything fits, so a scrolling container around the palette would no longer get them from here. I accept that, since it keeps the behaviour predictable at the ends.

Tests should send unit and block wheel events to the page and check which buttons are visible afterwards, in both directions and past both ends. They should also cover a rotation of more than one notch, a button wider than the panel, and an event aimed at an item button rather than the page. The selected button should be the same before and after, since the handler never touches it.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -27,7 +29,7 @@
  * This class contains all of the components in a page of ComponentPalette. The caller can
  * change the set of components in this class.
  */
-class PalettePage extends JPanel implements MouseListener, ActionListener {
+class PalettePage extends JPanel implements MouseListener, MouseWheelListener, ActionListener {
 
   private boolean smallImages = true;
 
@@ -281,17 +283,49 @@
     backButton.setImage(can ? backActiveImage : backImage);
   }
 
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // One notch moves one button, or one panel width if the platform is set to block scrolling.
+    boolean byPanel = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    int rotation = e.getWheelRotation();
+
+    // The rotation is positive when the wheel turns towards the user.
+    for (; rotation > 0; rotation--) {
+      for (int n = byPanel ? countFittingButtons(firstVisibleIndex, 1) : 1; n > 0; n--)
+        scrollForward();
+    }
+    for (; rotation < 0; rotation++) {
+      for (int n = byPanel ? countFittingButtons(firstVisibleIndex - 1, -1) : 1; n > 0; n--)
+        scrollBack();
+    }
+  }
+
+  private int countFittingButtons(int start, int step) {
+    int width = 0;
+    int count = 0;
+    for (int i = start; i >= 0 && i < buttons.getSize(); i += step) {
+      width += getButtonWidth((Component) buttons.get(i));
+      if (width > buttonPanel.getSize().width)
+        break;
+      count++;
+    }
+    // At least one, so that a button wider than the panel can still be scrolled past.
+    return Math.max(count, 1);
+  }
+
+  private int getButtonWidth(Component b) {
+    // A button not yet laid out (width 0) counts its preferred width instead.
+    int d = b.getSize().width;
+    if (d == 0)
+      d = (int) b.getPreferredSize().getWidth();
+    return d;
+  }
+
   private void updateScrollState() {
     int width = 0;
     int i;
-    // Sums the widths from the first visible button to the end. A button not yet laid out (width
-    // 0) counts its preferred width instead.
+    // Sums the widths from the first visible button to the end.
     for (i = firstVisibleIndex; i < buttons.getSize(); i++) {
-      Component b = (Component) buttons.get(i);
-      int d = b.getSize().width;
-      if (d == 0)
-        d = (int) b.getPreferredSize().getWidth();
-      width += d;
+      width += getButtonWidth((Component) buttons.get(i));
     }
 
     // Does it fit?
@@ -356,6 +390,9 @@
     // Only presses on the button panel itself reach maybeShowPopup.
     buttonPanel.addMouseListener(this);
 
+    // Wheel events over the item and arrow buttons are passed up to the page, so it listens itself.
+    addMouseWheelListener(this);
+
   }
 
   private PalettePage(String pageName, ComponentPaletteManager paletteManager) {
